The HTTP/2 header block test only ever puts one CONTINUATION frame after the current one, and that frame always carries END_HEADERS. Nothing checks a block spread over several frames, an empty frame, a bad frame arriving late, where reading stops, or a block cut short. The frame builder also cannot express payloads of 256 bytes or more. A slip in any of these would corrupt header decoding for the whole connection, so we want them covered, with rejection reported separately from normal reading. Every existing check must stay.

The header source under test has one job: to make a header block look like a single stream of bytes although it arrives in pieces. The present test exercises that with the smallest possible input. Three bytes remain in the current frame, one more frame follows with "def", and the result is "abcdef". That proves one crossing from frame to frame and nothing about a second.

The limit comes from the helpers rather than from the test body. headerBlock takes one type and one stream, builds exactly one following frame and always gives it flags 4, which its comment identifies as END_HEADERS. A test cannot ask for two frames, for a frame without that flag, or for anything after the block. So the interesting shapes are out of reach before an assertion is even written.

The frame helper has a second limit, and its comment admits it. The 24-bit length is written as a zero short and one byte, so only the low eight bits of payload.length survive. A 300-byte payload would be announced as 44 bytes, because 300 is 0x12c and only 0x2c goes out. The remaining 256 bytes would then be taken for the next frame header and beyond. Nobody hits this today because the payload is always "def", but any test of larger frames would fail for the wrong reason.

I make frame an extension on Buffer so that frames chain in the order they go on the wire, and I let headerBlock take a block that writes them. The alternative closest to the present code is to add more parameters for a second type, flag and stream. That stops at two frames and leaves a row of bare integers to decode by position. A writer block reads like the byte sequence it produces and also permits a deliberately broken header.

With that many frames in play, bare numbers for type and flags become hard to follow, so I name the four values the tests use: DATA 0, HEADERS 1, CONTINUATION 9 and END_HEADERS 4. These are the standard HTTP/2 values, and 9, 0 and 4 already stand in the present tests. The stream id stays a literal, since 3 is what headerBlock sets on the source and 5 is simply a different one.

The length is now written as payload.length ushr 16 in one byte, then the low sixteen bits as a short. For "def" this yields 00 00 03, byte for byte what the present helper writes, so the existing cases see the same input. For a payload of 0x010203 characters it yields 01 02 03, where the present helper would announce only 3. I choose that size because its three length bytes all differ, so a mistaken shift or swapped byte in the reader cannot cancel out. The payloads are ASCII, so characters and bytes agree.

The large frame is followed by a small one carrying "end". Without it, a reader that misjudged the length might still return something plausible. With it, a wrong length puts the next header in the wrong place, and the text no longer matches or the type check fails.

Take the central new example: "abc" remains, then "de" without END_HEADERS, then an empty frame, then "f" with the flag. The present headerBlock cannot describe this at all. In the new form, reads of up to 8192 bytes should return 3, 2, 1 and then -1, and the sink should hold "abcdef". I assert the individual counts rather than only the joined text, because they show that each read stops at the edge of a frame. They also show that the empty frame is passed over instead of surfacing as a read of zero, which a buffered reader could handle badly.

The empty frame matters in the final position too. A sender may finish a block with a CONTINUATION that has no payload and only the flag. The expected result for "abc" followed by such a frame is just "abc" and then the end. A source that looked for another header before checking the flag would run into missing bytes here instead.

Where reading stops deserves its own check. If the source ran past END_HEADERS, it would eat the start of the next frame and put the connection out of step. I place a DATA frame with "body" after the block, read everything, ask once more and expect -1, then compare what is left on the wire with a freshly built copy of that DATA frame. Its nine header bytes and four payload bytes must all still be there. This is why headerBlock accepts the wire buffer as an optional argument: the test has to look at it afterwards.

The opposite case is a block that never ends. With "abc" left and a "def" frame lacking the flag, the six bytes are delivered and the next read has to look for a header that does not exist. I expect EOFException, not -1, because -1 would present half a header block as a complete one. I also stop the wire in the middle of a frame header, after the length and type. The source probably reads the header through okio's fixed-size reads, which throw that exception when bytes run out, so both should behave alike.

The two present rejection assertions stay with the same inputs and the same message texts, but move into a test of their own. Today they sit behind the reading assertions, so a fault in plain reading would hide whether rejection still works. I add the late variants: a good "de" frame followed by a HEADERS frame, and one followed by a frame on stream 5. They pin that the checks apply to every header, not only the first, and that "de" is already in the sink when the failure comes. The HEADERS variant expects "1 != TYPE_CONTINUATION", assuming the message carries the offending type number, as the 0 in the existing text strongly suggests.

One more detail of the header is the top bit of the stream field, which HTTP/2 reserves and tells receivers to ignore. A CONTINUATION whose id is 3 with that bit set still belongs to stream 3 and must not be reported as a changed stream. I pair it with the length case, since both are about decoding header fields rather than about stitching. The implementation very likely masks the bit, and the test makes sure it keeps doing so.

Only the import for EOFException and the opening comment need to change besides this, the latter because it describes what the header source is checked for. The first read of 2 followed by the buffered "cdef" keeps its exact assertions, since a read smaller than the remaining frame is a case the new tests repeat only inside the buffered read of the large payload. All of the expectations here concern existing behaviour, so if one of them does not hold, the finding belongs to the source and not to these helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks pieces that sit under the HTTP, TLS and maps layers. An HTTP/2 header source stitches
- * CONTINUATION frames together and rejects a wrong frame type or stream. The Android TLS platform
+ * CONTINUATION frames together up to END_HEADERS, leaves later frames alone, and rejects a wrong
+ * frame type or stream as well as a block that is cut short. The Android TLS platform
  * picks an adapter per socket and builds a chain cleaner suited to the trust manager. A Conscrypt
  * adapter handles only Conscrypt sockets. A maps service client builds its service-request extras.
  * A polygon creator adds a styled, tagged polygon through a binder-backed map stub, and that stub
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.PolygonNode
+import java.io.EOFException
 import java.io.IOException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -44,37 +46,109 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LibraryInternals3Test {
-    /**
-     * Writes a standard HTTP/2 frame header: a 24-bit length as a zero short plus one byte (so the
-     * payload stays under 256 bytes), then type, flags and stream id, followed by the payload.
-     */
-    private fun frame(src: Buffer, type: Int, flags: Int, stream: Int, payload: String) =
-        src.writeShort(0).writeByte(payload.length).writeByte(type).writeByte(flags).writeInt(stream).writeUtf8(payload)
+    /** HTTP/2 frame types, and the flag that marks the last frame of a header block. */
+    private companion object {
+        const val DATA = 0
+        const val HEADERS = 1
+        const val CONTINUATION = 9
+        const val END_HEADERS = 4
+    }
+
+    /**
+     * Appends a standard HTTP/2 frame: a 24-bit length as one byte plus a short, then type, flags
+     * and stream id, followed by the payload. The payload must be ASCII, so that its length in
+     * characters is its length in bytes.
+     */
+    private fun Buffer.frame(type: Int, flags: Int, stream: Int, payload: String) =
+        writeByte(payload.length ushr 16).writeShort(payload.length)
+            .writeByte(type).writeByte(flags).writeInt(stream).writeUtf8(payload)
 
     /**
      * Builds a source positioned mid-frame. `first` is what remains of the current frame on stream
-     * 3, followed by one frame of the given type and stream, with flags 4 (END_HEADERS in HTTP/2),
-     * carrying "def".
-     */
-    private fun headerBlock(first: String, type: Int, stream: Int) =
-        Http2FrameSource(frame(Buffer().writeUtf8(first), type, 4, stream, "def")).apply {
+     * 3, and `frames` writes whatever follows it. Pass `wire` to look at the bytes the source
+     * leaves unread.
+     */
+    private fun headerBlock(first: String, wire: Buffer = Buffer(), frames: Buffer.() -> Unit) =
+        Http2FrameSource(wire.writeUtf8(first).apply(frames)).apply {
             bytesRemaining = first.length
             streamId = 3
         }
 
     @Test
     fun http2HeaderBlockReadsAcrossContinuationFrames() {
-        val source = headerBlock("abc", 9, 3)
+        val source = headerBlock("abc") { frame(CONTINUATION, END_HEADERS, 3, "def") }
         val sink = Buffer()
         // A read of 2 takes "ab" from the current frame. The buffered read then returns the
         // leftover "c" and, after the source consumes the next frame header, "def".
         assertEquals(2L, source.read(sink, 2))
         assertEquals("ab", sink.readUtf8())
         assertEquals("cdef", source.buffer().readUtf8())
+    }
+
+    @Test
+    fun http2HeaderBlockSpansSeveralFramesAndSkipsEmptyOnes() {
+        val source = headerBlock("abc") {
+            frame(CONTINUATION, 0, 3, "de").frame(CONTINUATION, 0, 3, "").frame(CONTINUATION, END_HEADERS, 3, "f")
+        }
+        val sink = Buffer()
+        // Each read stops at the edge of a frame, and the empty frame never shows up as a read of 0.
+        assertEquals(listOf(3L, 2L, 1L, -1L), List(4) { source.read(sink, 8192) })
+        assertEquals("abcdef", sink.readUtf8())
+        // The last frame may carry nothing but the flag.
+        assertEquals("abc", headerBlock("abc") { frame(CONTINUATION, END_HEADERS, 3, "") }.buffer().readUtf8())
+    }
+
+    @Test
+    fun http2HeaderBlockLeavesTheNextFrameUnread() {
+        val wire = Buffer()
+        val source = headerBlock("abc", wire) { frame(CONTINUATION, END_HEADERS, 3, "def").frame(DATA, 0, 3, "body") }
+        assertEquals("abcdef", source.buffer().readUtf8())
+        assertEquals(-1L, source.read(Buffer(), 8192))
+        assertEquals(Buffer().frame(DATA, 0, 3, "body"), wire)
+    }
+
+    @Test
+    fun http2HeaderBlockDecodesTheWholeFrameHeader() {
+        // The three length bytes are 1, 2 and 3, so none can be dropped or swapped unnoticed. A
+        // wrong length would also misplace the header of the second frame.
+        val payload = "x".repeat(0x010203)
+        val large = headerBlock("") { frame(CONTINUATION, 0, 3, payload).frame(CONTINUATION, END_HEADERS, 3, "end") }
+        assertEquals(payload + "end", large.buffer().readUtf8())
+        // The top bit of the stream id is reserved and must be ignored.
+        val reserved = headerBlock("") { frame(CONTINUATION, END_HEADERS, 3 or Int.MIN_VALUE, "def") }
+        assertEquals("def", reserved.buffer().readUtf8())
+    }
+
+    @Test
+    fun http2HeaderBlockCutShortIsNotTakenAsComplete() {
+        val source = headerBlock("abc") { frame(CONTINUATION, 0, 3, "def") }
+        val sink = Buffer()
+        assertEquals(listOf(3L, 3L), List(2) { source.read(sink, 8192) })
+        // No frame carried END_HEADERS, so the missing header is an error and not a quiet end.
+        assertThrows(EOFException::class.java) { source.read(sink, 8192) }
+        assertEquals("abcdef", sink.readUtf8())
+        // Here the bytes run out inside a frame header, after the length and type.
+        val partial = headerBlock("") { writeByte(0).writeShort(3).writeByte(CONTINUATION) }
+        assertThrows(EOFException::class.java) { partial.read(Buffer(), 8192) }
+    }
+
+    @Test
+    fun http2HeaderBlockRejectsAnInterruptingFrame() {
+        fun failure(source: Http2FrameSource, sink: Buffer = Buffer()) =
+            assertThrows(IOException::class.java) { source.read(sink, 8192) }.message
         // With nothing left in the current frame, the first read goes straight to the next header.
         // Type 0 fails the type check, and stream 5 fails the stream check.
-        assertEquals("0 != TYPE_CONTINUATION", assertThrows(IOException::class.java) { headerBlock("", 0, 3).read(Buffer(), 8192) }.message)
-        assertEquals("TYPE_CONTINUATION streamId changed", assertThrows(IOException::class.java) { headerBlock("", 9, 5).read(Buffer(), 8192) }.message)
+        assertEquals("0 != TYPE_CONTINUATION", failure(headerBlock("") { frame(DATA, END_HEADERS, 3, "def") }))
+        assertEquals("TYPE_CONTINUATION streamId changed", failure(headerBlock("") { frame(CONTINUATION, END_HEADERS, 5, "def") }))
+        // The same checks hold after a good frame, whose bytes have already been handed over.
+        val wrongType = headerBlock("") { frame(CONTINUATION, 0, 3, "de").frame(HEADERS, END_HEADERS, 3, "f") }
+        val wrongStream = headerBlock("") { frame(CONTINUATION, 0, 3, "de").frame(CONTINUATION, END_HEADERS, 5, "f") }
+        for ((source, message) in listOf(wrongType to "1 != TYPE_CONTINUATION", wrongStream to "TYPE_CONTINUATION streamId changed")) {
+            val sink = Buffer()
+            assertEquals(2L, source.read(sink, 8192))
+            assertEquals(message, failure(source, sink))
+            assertEquals("de", sink.readUtf8())
+        }
     }
 
     /**
